The province/city/county picker always opens on the first row of each column, even when the screen already shows a region from the saved address, an earlier pick or a tap on the map. Correcting only the county means scrolling through all the provinces again, and confirming too early replaces the region with the first one in the list. The picker should open on the region currently shown, including a saved region that came without coordinates. If no region is shown yet, or it is not in the list, it should open on the first rows as today.

When the picker is built, it gets its three name lists through setPicker and is shown straight away. Nothing tells it where to start, so every column opens on the library's default, which is row zero. The picker therefore ignores whatever region the screen already displays, although this object has usually known that region's code for some time.

The cost is more than scrolling. A confirm without moving the wheels is read as a choice of row zero in all three columns, so a user who opens the picker just to check the region and presses confirm ends up with the first province of the list. That choice becomes adCode and redraws the district boundary. Three screens build this object and submit what getAdCode returns, so a wrong region taken by accident can travel into the saved address.

The obvious source for the starting position is adCode itself, but it has a second job. Its comment says that while it is empty, the detail address input and confirmPoint are refused. In setInfo it is restored from the saved county only inside the check for both coordinates. A saved address without them can show its region while adCode stays empty. Filling adCode earlier to help the picker would open a gate that is closed on purpose.

So I keep a second string, shownAreaCode, that means only "the region the labels show". setInfo sets it from the saved county before the coordinate check, the picker callback sets it together with adCode, and a tap that switches the region sets it from the geocoded code. It feeds nothing but the picker's starting rows, so confirmPoint and the detail input keep their conditions.

Another option would be to remember the three option indexes that the picker callback receives. That handles only one of the three ways a region can arrive: a saved address and a tap both bring a code and no indexes. Nor can they be turned into indexes on arrival, because the province data is parsed on its own thread and is possibly not ready when the map finishes loading. Looking the code up when the picker opens avoids that, since the picker is reached only once the lists are parsed.

Matching on the label texts would also be possible, but I trust it less. The names from reverse geocoding need not be spelled like those in the bundled data, and the same county name can occur under several cities. The area ids are already what the picker hands out as adCode, so comparing ids as text uses the same values on both sides. Whether the geocoder's codes agree with the bundled ids for every district still has to be checked; where they differ, the result is the starting position of today.

The lookup, findShownRegion, walks the bean lists that run parallel to the name lists. It returns as soon as a county matches, because that is the most specific level. A match on a province or a city is only noted, and the walk goes on, so a code that serves both a city and one of its counties ends on the county row. The noted position is also the right answer for a city without counties: its bean list is empty, the inner loop does nothing, and the county column stays at its single placeholder row.

Take a saved region whose county sits at rows 2, 0 and 1. Under the present code the picker opens at 0, 0, 0, and an immediate confirm selects the first province. With the lookup, the walk reaches that county and returns 2, 0, 1, setSelectOptions receives those three numbers, and an immediate confirm selects the same county again. If the address has no coordinates, adCode is still empty at that point, yet shownAreaCode holds the county and the result is the same.

Now take a tap that resolves to a code the bundled list does not contain. Nothing matches at any level, the position stays at its initial 0, 0, 0, and the picker opens as it does now. The same holds when no region has been shown at all: the string is empty and the method returns before the loops. A saved county that is missing becomes the text "null", which equals no id, so that case needs no branch of its own.

The call goes between setPicker and show, so the lists are in place when the position is applied and the user never sees the wheels jump. It sits inside the existing try, whose comment says that an exception is dropped and the picker does not show. A mistake in the lookup would therefore look like a dead row on the screen, which is a reason to keep it to plain index loops bounded by the sizes of the lists they read. It runs once per opening, over a list of administrative areas, so I see no need for an index by code.

Confirming an unchanged region still counts as a full selection: the callback runs, adCode gets the same value, and the boundary is drawn again. I leave that as it is. Skipping the callback for an unchanged region is a separate decision about what a confirm means, and nobody needs it for the picker to open in the right place. Cancelling runs none of this, so the remembered region also survives a dismissed picker.

A test should pin the lookup with a small set of lists: a county away from the first rows, a city without counties, a code shared by a city and a county that is not its first, an unknown code and an empty one. On the screen itself I would check the three sources in turn, namely a saved address with and without coordinates, a pick followed by reopening, and a tap made before any boundary is drawn. The saved address without coordinates deserves one more check, that the detail input still asks for a region first, because that proves the two codes have stayed apart.

@@ -117,6 +117,12 @@
      */
     private String adCode;
     /**
+     * Area code of the region the labels show, used only to open the picker on that region. It is
+     * kept apart from adCode, because a saved address without coordinates shows its region while
+     * adCode stays empty.
+     */
+    private String shownAreaCode;
+    /**
      * Point of the latest tap after the first one. When set, it wins over inputPoint, and typed
      * text no longer starts a POI search.
      */
@@ -155,7 +161,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Beans parallel to the name lists, used to read area ids. Entries stay empty where the name
+     * Beans parallel to the name lists, used to read area ids and to find the picker rows of the
+     * region shown. Entries stay empty where the name
      * lists hold "" placeholders.
      */
     private ArrayList<ArrayList<JsonBean.CityBean>> options2List = new ArrayList<>();
@@ -260,6 +267,9 @@
             id_details_address.setText(address);
             String packLatitude = shipperInfoBean.getPackLatitude();
             String packLongitude = shipperInfoBean.getPackLongitude();
+            // The picker opens on the saved region even when the coordinates are missing and
+            // adCode is therefore left empty below.
+            shownAreaCode = shipperInfoBean.getCounty() + "";
             // The saved point is restored only with both coordinates present. It goes into
             // inputPoint, so a later tap is stored as clickPoint and overrides it.
             if (!TextUtils.isEmpty(packLatitude) && !TextUtils.isEmpty(packLongitude)) {
@@ -375,7 +385,43 @@
     }
 
     /**
-     * Reached only when the map has loaded and the province lists are parsed.
+     * Looks up the picker rows (province, city, county) of the region the labels show. Without
+     * such a region, or when its code is not in the lists, the first row of each column is
+     * returned.
+     */
+    private int[] findShownRegion() {
+        int[] position = {0, 0, 0};
+        if (TextUtils.isEmpty(shownAreaCode)) {
+            return position;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            // A province or city match is only noted, because a county below it may carry the same
+            // code and is more specific.
+            if (shownAreaCode.equals(options1Items.get(i).getAreaId() + "")) {
+                position = new int[]{i, 0, 0};
+            }
+            // Empty for a province without cities, so the loop is skipped.
+            ArrayList<JsonBean.CityBean> cities = options2List.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                // For a city without counties this is the final match. Its county column holds
+                // the "" placeholder at row 0.
+                if (shownAreaCode.equals(cities.get(c).getAreaId() + "")) {
+                    position = new int[]{i, c, 0};
+                }
+                ArrayList<JsonBean.CityBean.CountyBean> counties = options3List.get(i).get(c);
+                for (int j = 0; j < counties.size(); j++) {
+                    if (shownAreaCode.equals(counties.get(j).getAreaId() + "")) {
+                        return new int[]{i, c, j};
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reached only when the map has loaded and the province lists are parsed. The picker opens on
+     * the region the labels show.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -436,6 +482,8 @@
                 // For example, with options (2, 0, 1) and a county bean present at that position,
                 // adCode becomes options3List.get(2).get(0).get(1).getAreaId() as text.
                 adCode = areaId + "";
+                // The next opening of the picker starts from this choice.
+                shownAreaCode = adCode;
                 // Redraws the boundary for the new code. Passing null means no marker is placed.
                 setDistrictSearch(adCode + "", null);
 
@@ -452,6 +500,9 @@
             // The three name lists are index-aligned per province and per city, which the picker
             // needs. Any exception here is dropped and the picker does not show.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Set before show, so the wheels already stand on the shown region when they appear.
+            int[] position = findShownRegion();
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
             pvOptions.show();
 
         } catch (Exception e) {
@@ -551,6 +602,8 @@
                         // Without a boundary check, a tap may switch the region. The province,
                         // city and district labels below follow the geocoded address.
                         adCode = regeocodeAddress.getAdCode();
+                        // The picker follows the region the tap has switched to.
+                        shownAreaCode = adCode;
                         clickAddress = regeocodeAddress
                                 .getFormatAddress()
                                 .replace(regeocodeAddress.getProvince(), "")
